The registry handles its modules well one by one, but not as a set. If one module fails to build while they are being registered, the map ends up part new and part old, or part empty. When registration runs a second time, the previous instances vanish without the caller getting a chance to shut them down. Clearing the registry means naming every module. Registration should take effect completely or not at all. A caller should be able to receive the instances a new run displaces, and to empty the registry and receive everything it held, in registration order. Existing calls must keep compiling.

Today registerModules writes straight into the public modules map. Each statement builds a proxy, asks it for its module and puts the result under the class name, and the next statement only starts after that. Building the set and publishing it are therefore the same act, and most of what I want to fix follows from that.

The first consequence is failure in the middle. The comment at the top of the method says it plainly: if one getModule throws, the modules above it stay in the map and none below it are added. On a first run that leaves a registry where early names resolve and later ones return null. On a second run it is worse, because every name still resolves, but some lead to new instances and some to old ones.

Take a second run in which CenterWebModule throws. Before it, the map holds a first-generation instance for every name. Under the present lines, com.yy.live.module.privilege.PrivilegeModule, com.yy.live.module.heatball.HotBallModule and com.yy.live.module.giftmodule.GiftModule already point to second-generation objects when the exception leaves the method, while com.yy.live.module.centerWebView.CenterWebModule and com.yy.live.module.deeplinkmodule.DeepLinkModule still point to the first. With the new lines the exception leaves just the same, but all five names still give the first-generation objects.

The second consequence is that displaced instances are lost. HashMap.put returns the value it overwrites, and the present statements ignore it. After a clean second run, 71 earlier modules have been dropped from the map, and the caller can only reach those it happened to keep references to. If a module holds views or subscriptions, which is probable for live-room modules but has to be checked per class, something ought to be able to shut it down.

The third gap is the end of a session. removeModule takes one name, so emptying the registry properly means calling it 71 times. Calling clear on the public map is shorter, but it gives nothing back, and walking the map first gives the modules in HashMap order, which has nothing to do with the order they were created in.

I want to separate building from publishing. The long list of puts moves into a private static method, createModules, which fills whatever map it is given. Its parameter is also called modules, so the statements themselves stay exactly as they read now. Being static, the method has no access to the field of the same name, so it cannot write to the live registry by accident.

Publishing then sits in reloadModules. It passes a fresh LinkedHashMap to createModules, and only when that returns does it copy the entries into the field, keeping what each put displaces. registerModules becomes a call to reloadModules that ignores the result. I prefer that to changing the return type of registerModules from void: source callers would survive such a change, but classes compiled against the old signature would not until they are rebuilt, and the name does not suggest that something comes back.

Another way would be to build a new HashMap and assign it to the field. That is shorter and equally safe on failure, but the field is public, so other code may hold on to the map object itself and would go on reading a stale one. It would also throw away keys that outside code added, which a run today leaves alone. Copying into the existing map avoids both. A rollback inside the present method, restoring old values when something throws, would also work, but it exposes half a set while it runs and needs more bookkeeping.

What reloadModules returns needs a precise rule. On a first registration it is empty. On a second one, with nothing removed and every proxy giving a new non-null object, it holds 71 entries, starting with PrivilegeModule and ending with DeepLinkModule. If the caller removed PrivilegeModule in between, it holds 70, because removeModule already handed that one over. A name that was mapped to null is left out, since there is nothing to shut down. I also leave out a name whose proxy gives back the very object already stored: that module is still in service, and a caller that tears down everything it receives must not be handed it.

For emptying the registry I add removeAllModules. It needs the registration order, and the HashMap cannot supply it, so the factory keeps a private list of names that a successful reload refreshes. The alternative is to make the public map a LinkedHashMap, but outside code can remove and put entries there, and a key that is removed and put again moves to the end. A separate list is not affected by that. It does mean that the map is no longer the only state, so the opening comment has to say so.

Entries that outside code put in the map deserve a decision. removeAllModules takes them too and returns them after the registered ones. Leaving them behind would make the name untrue, and dropping them silently would repeat the very problem I am solving. If outside code overwrote a registered name, the caller receives whatever is stored there at that moment, in that name's usual place. Null values are dropped from the result here as well. Calling it twice gives an empty result the second time, and a later registration starts from an empty map.

One change in behaviour touches existing callers of registerModules. Code that catches the exception from a first run and carries on with whatever was registered now finds the map as it was before the call, so probably empty. I think that is right for a registry, and it is what the task asks for, but it is worth checking whether anything leans on the partial result. A smaller difference is that anything reading the map during a run sees the previous set until the end. One limit remains: modules built before a failure are dropped with the temporary map, and nothing releases them. Threading is as before, with no locking, so callers that share a factory still coordinate among themselves.

Several comments become false and have to move with the code. The paragraph about a throwing getModule leaving earlier modules in the map is wrong once the puts go to a temporary map. The one above DeepLinkModule explains the 71 entries in terms of the registry and now has to speak of the map passed in. The field's own comment points to registerModules for the list of keys, which will live in createModules.

Tests should pin down the outcomes, not the mechanism. A first reload returns an empty map and leaves 71 entries; a second returns the 71 first instances in order, each different from what getModule now gives. An outside key survives a reload and comes last from removeAllModules, after which modules is empty. The failure case needs a proxy that can be made to throw, which probably takes a test double on the class path; the assertion is that the map equals a copy taken before the call.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds one registry of live-room module instances of type IEntModule, each looked up
- * by the fully qualified name of its module class. registerModules fills the public modules map by
- * asking one proxy object per module for its instance, and getModule and removeModule then read
- * and delete entries by name. The map is the only state. It is empty until registerModules runs,
- * so any lookup made before that returns null for every name. The string keys are written out in
+ * by the fully qualified name of its module class. registerModules and reloadModules ask one proxy
+ * object per module for its instance and fill the public modules map once all of them exist.
+ * getModule and removeModule read and delete entries by name, and removeAllModules empties the
+ * map. Besides the map, the factory keeps the order in which the names were registered. The map is
+ * empty until the first registration succeeds, unless outside code adds to it, so a lookup made
+ * before that returns null for every module name. The string keys are written out in
  * full here, and ModulesNameCollection mirrors them as constants that callers can pass to
  * getModule and removeModule.
  */
@@ -82,7 +84,11 @@
 import com.yy.mobile.ui.streamlight.GiftComponentModule$$ModuleProxy;
 import com.yy.mobile.ui.thirdactionbar.ThirdWebBarModule$$ModuleProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The class holds no static state, so each factory instance has its own map and its own module
@@ -95,20 +101,61 @@
 	/**
 	 * This field is public and mutable, so outside code can put, remove or clear entries directly,
 	 * bypassing registerModules and removeModule, and the methods here see whatever that code
-	 * leaves. Keys are the class names listed in registerModules. Values are whatever each proxy's
+	 * leaves. Keys are the class names listed in createModules. Values are whatever each proxy's
 	 * getModule returned, which HashMap accepts even when it is null. The map is a HashMap with no
 	 * locking here, so callers that share one factory across threads must coordinate registration,
 	 * removal and lookup themselves.
 	 */
 	public HashMap<String, IEntModule> modules = new HashMap<String, IEntModule>();
 
-	// Creates one instance of every module, keyed by the module's class name.
+	/**
+	 * The names of the last successful registration, in the order createModules lists them. The
+	 * HashMap above has no such order, so removeAllModules takes it from here.
+	 */
+	private final List<String> registrationOrder = new ArrayList<String>();
+
+	/**
+	 * Creates one instance of every module and stores it under the module's class name. Instances
+	 * stored earlier are replaced and dropped; a caller that has to shut them down calls
+	 * reloadModules instead. If creating a module throws, the map stays as it was.
+	 */
 	public void registerModules() {
-		// The getModule calls run top to bottom in the order written. If one of them throws,
-		// the modules above it stay in the map and none below it are added. Calling
-		// registerModules again replaces every instance with a new one, because put overwrites an
-		// existing key. References handed out earlier still point to the old instances. Each proxy
-		// object is discarded right after getModule; only the module it returns is kept.
+		reloadModules();
+	}
+
+	/**
+	 * Registers like registerModules and returns the instances that the new ones displaced, keyed
+	 * by name in registration order. The result is empty on a first registration. It leaves out
+	 * names that had no instance, and names whose proxy returned the instance already stored,
+	 * because that one is still in use. Keys that outside code added are not touched.
+	 */
+	public Map<String, IEntModule> reloadModules()
+	{
+		// The public map is written only after every module exists, so a proxy that throws cannot
+		// leave a mix of old and new instances behind.
+		Map<String, IEntModule> created = new LinkedHashMap<String, IEntModule>();
+		createModules(created);
+
+		Map<String, IEntModule> replaced = new LinkedHashMap<String, IEntModule>();
+		for (Map.Entry<String, IEntModule> entry : created.entrySet())
+		{
+			IEntModule previous = modules.put(entry.getKey(), entry.getValue());
+			if (previous != null && previous != entry.getValue())
+			{
+				replaced.put(entry.getKey(), previous);
+			}
+		}
+		registrationOrder.clear();
+		registrationOrder.addAll(created.keySet());
+		return replaced;
+	}
+
+	// Puts one new instance of every module into the given map, keyed by the module's class name.
+	private static void createModules(Map<String, IEntModule> modules) {
+		// The getModule calls run top to bottom in the order written, which is also the
+		// registration order. If one of them throws, the exception goes to the caller and the
+		// modules below it are not created. Each proxy object is discarded right after getModule;
+		// only the module it returns is kept.
 		modules.put("com.yy.live.module.privilege.PrivilegeModule", new PrivilegeModule$$ModuleProxy().getModule());
 		// Each key is the package and class of the imported proxy with the $$ModuleProxy suffix
 		// dropped. For example, GuardModule$$ModuleProxy in com.yy.live.module.guard gives the key
@@ -188,10 +235,9 @@
 		modules.put("com.yy.live.module.heatball.HotBallModule", new HotBallModule$$ModuleProxy().getModule());
 		modules.put("com.yy.live.module.giftmodule.GiftModule", new GiftModule$$ModuleProxy().getModule());
 		modules.put("com.yy.live.module.centerWebView.CenterWebModule", new CenterWebModule$$ModuleProxy().getModule());
-		// This is the last entry, so it is added only if every getModule above it returned without
-		// throwing. Seventy-one distinct names are registered in all, so after a full run the map
-		// holds 71 entries, plus any keys that other code put there itself, since nothing here
-		// clears the map first.
+		// This is the last entry. Seventy-one distinct names are listed in all, so an empty map
+		// passed in ends up with 71 entries. The factory's public map can hold more, since
+		// reloadModules keeps any keys that other code put there itself.
 		modules.put("com.yy.live.module.deeplinkmodule.DeepLinkModule",new DeepLinkModule$$ModuleProxy().getModule());
 
 	}
@@ -209,6 +255,36 @@
 	}
 
 	/**
+	 * Empties the map and returns the instances it held, keyed by name. Registered modules come
+	 * first, in registration order, followed by entries that outside code added. Names mapped to
+	 * null are removed but left out of the result. As with removeModule, nothing here stops or
+	 * releases the instances; that is up to the caller.
+	 */
+	public Map<String, IEntModule> removeAllModules()
+	{
+		Map<String, IEntModule> removed = new LinkedHashMap<String, IEntModule>();
+		for (String moduleName : registrationOrder)
+		{
+			IEntModule module = modules.remove(moduleName);
+			if (module != null)
+			{
+				removed.put(moduleName, module);
+			}
+		}
+		// Whatever is left was put there by outside code.
+		for (Map.Entry<String, IEntModule> entry : modules.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				removed.put(entry.getKey(), entry.getValue());
+			}
+		}
+		modules.clear();
+		registrationOrder.clear();
+		return removed;
+	}
+
+	/**
 	 * Returns null for three cases: a name that was never registered, a name that was removed, and
 	 * a name whose getModule returned null. HashMap.get does not tell these apart.
 	 * ModulesNameCollection.WILDCARD also returns null, since no "*" key is registered.
